The single-feed screen decides whether an incoming event concerns the feed it shows by writing out the same id comparison four times, in slightly different forms. The comment-added and comment-deleted cases also repeat the same steps before they part ways, and two local variables named feedItem hide the field that holds the shown feed. That makes the matching rule easy to change in one place and miss in another. Please state the rule and the shared comment steps once each, and remove the hiding names. Likes, comments and deletions must behave exactly as they do today.

The rule this screen relies on is small: an event matters only if its feed has the same f_feedId as the feed held in the feedItem field, and nothing matches while that field is null. Today the rule is spelled out in the comment-added case, the comment-deleted case, refreshFeed and finishIfDeleted. All four copies agree, but they differ in operand names, in whether they say this.feedItem or feedItem, and in which null checks sit beside them. A reader has to compare them to be sure they mean the same thing.

Part of that noise comes from shadowing. The like case declares a local called feedItem, and because the cases of a switch share one scope, that name covers the later cases too. That is why the comment cases have to write this.feedItem. refreshFeed does the same with the stored copy it looks up, so its Runnable has to say SingleMomentActivity.this.feedItem to reach the field. In refreshFeed, dropping a qualifier by mistake would quietly point the code at the wrong object, while in the comment cases it would not compile, because the local is never assigned there.

I want one private predicate, isShownFeed, which holds the null check on the field and the id comparison. It deliberately does not check its argument. The two comment cases read f_feedId from the event's feed without a guard today, so an event with no "feed" entry fails with a NullPointerException once a feed is shown, and is ignored while the field is null. Keeping the field check first and the argument unguarded preserves both outcomes. refreshFeed and finishIfDeleted do guard their arguments, and they keep doing so at their own call sites.

The comment cases share more than the comparison. Each takes "feed" out of the map, checks it, and calls refreshFeed with alter type 3, and only then do they differ, one adding a comment to the adapter and the other removing one. I put the shared opening into refreshCommentedFeed, which returns whether the event was about the shown feed. Each case then reads as a condition followed by its own adapter step, and the literal 3 is passed from one place instead of two.

The tempting alternative is to have refreshFeed itself return a boolean and drop the extra helper. That would be wrong in one case. refreshFeed also stops when FeedManager has no stored copy for the id, whereas the comment cases update the adapter regardless of that. If the adapter step depended on refreshFeed having done its work, a comment on the shown feed would vanish from the list whenever the stored copy was absent. So refreshCommentedFeed returns true as soon as the ids match, whatever refreshFeed then finds. refreshFeed is also public, and I would rather leave its signature alone.

Inside refreshFeed I turn the nested conditions into early returns and call the looked-up object storedFeed. The order of work stays the same: a null argument leaves first, then the lookup runs, then the stored copy is compared with the shown feed, then it is parsed, and finally the view work is posted to the UI thread. I could test the argument's id before the lookup and save a call for unrelated feeds, but today it is the stored copy's id that is compared, and a tidy-up is no place to move that.

Take a screen showing feed 42 and a comment-added event for feed 42. Under the present lines 42 equals 42, refreshFeed runs with type 3, and the comment goes to the adapter if there is one. Under the new lines isShownFeed gives true, refreshCommentedFeed calls refreshFeed with 3 and returns true, and the same adapter step follows. If the event carries feed 7 instead, the present comparison is false and nothing happens; afterwards the helper returns false before any refresh, and nothing happens either.

A like for feed 7 on that same screen goes straight to refreshFeed in both versions. If a stored copy of 7 exists, it fails the comparison with 42 and is never parsed. If none exists, the null check ends the call. A deletion of 7 leaves the screen open, and a deletion of 42 still finishes it on the UI thread.

Nothing outside this class has to change. A test starts the screen through its class object, and that is unaffected, as are the names and parameters of refreshFeed and finishIfDeleted. The Runnable in refreshFeed still reads the field when it runs, not when it is posted, so if the server answer replaces the feed in between, the alteration lands on the newer object as it does now.

Tests should pin down the matching rule and the one subtle branch. I would cover comment-added and comment-deleted events for the shown id and for a different id, events arriving while the field is still null, and a comment on the shown feed when FeedManager has no copy, where the adapter must still be updated although no partial bind takes place. A deletion with a matching and a non-matching id completes the set.

@@ -423,15 +423,12 @@
             case ON_STG_FEED_LIKE_MOD:
                 // refreshFeed checks the feed id itself, so a like on any other feed is ignored
                 // there.
-                FeedItem feedItem = (FeedItem) object;
-                refreshFeed(feedItem, 2);
+                refreshFeed((FeedItem) object, 2);
                 break;
             case ON_STG_FEED_COMMENT_ADD:
                 HashMap<String, Object> commentAdd = (HashMap<String, Object>) object;
-                FeedItem feedInfo = (FeedItem) commentAdd.get("feed");
                 // Ignored if neither the cache nor the server has supplied a feed yet.
-                if (this.feedItem != null && feedInfo.f_feedId == this.feedItem.f_feedId) {
-                    refreshFeed(feedInfo, 3);
+                if (refreshCommentedFeed(commentAdd)) {
                     CommentItem commentItem = (CommentItem) commentAdd.get("comment");
                     if (feedAdapter != null) {
                         feedAdapter.addComment(commentItem);
@@ -440,9 +437,7 @@
                 break;
             case ON_STG_FEED_COMMENT_DEL:
                 HashMap<String, Object> commentDel = (HashMap<String, Object>) object;
-                FeedItem feed = (FeedItem) commentDel.get("feed");
-                if (this.feedItem != null && feed.f_feedId == this.feedItem.f_feedId) {
-                    refreshFeed(feed, 3);
+                if (refreshCommentedFeed(commentDel)) {
                     // The stored id is unboxed from a Long, so a missing "commentId" entry would
                     // throw here.
                     long commentId = (Long) commentDel.get("commentId");
@@ -460,27 +455,50 @@
     }
 
     /**
+     * Nothing matches until the cache or the server has supplied a feed. The argument must not be
+     * null once one is shown.
+     */
+    private boolean isShownFeed(FeedItem feed) {
+        return feedItem != null && feed.f_feedId == feedItem.f_feedId;
+    }
+
+    /**
+     * Returns true when the comment event is about the feed shown here, even if FeedManager has no
+     * copy to refresh from, so that the caller still updates the comment list.
+     */
+    private boolean refreshCommentedFeed(HashMap<String, Object> commentEvent) {
+        FeedItem feed = (FeedItem) commentEvent.get("feed");
+        if (!isShownFeed(feed)) {
+            return false;
+        }
+        refreshFeed(feed, 3);
+        return true;
+    }
+
+    /**
      * The argument only supplies the id; the stored copy from FeedManager is what gets parsed. On
      * the UI thread, setAlter copies the changed part into this activity's feedItem, and
      * bindPartial redraws only that part.
      */
     public void refreshFeed(FeedItem feed, final int alterType) {
-        if (feed != null) {
-            final FeedItem feedItem = FeedManager.getInstance().getItemById(feed.f_feedId);
-            if (feedItem != null && this.feedItem != null && feedItem.f_feedId == this.feedItem.f_feedId) {
-                // Only the feed shown here is parsed again and copied into the view.
-                feedItem.parseFeedData(alterType);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingleMomentActivity.this.feedItem.setAlter(feedItem, alterType);
-                        if (feedItemView != null)
-                            feedItemView.bindPartial(SingleMomentActivity.this.feedItem, alterType);
-                    }
-                });
-            }
-        }
+        if (feed == null) {
+            return;
+        }
+        final FeedItem storedFeed = FeedManager.getInstance().getItemById(feed.f_feedId);
+        if (storedFeed == null || !isShownFeed(storedFeed)) {
+            return;
+        }
+        // Only the feed shown here is parsed again and copied into the view.
+        storedFeed.parseFeedData(alterType);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feedItem.setAlter(storedFeed, alterType);
+                if (feedItemView != null)
+                    feedItemView.bindPartial(feedItem, alterType);
+            }
+        });
     }
 
     /**
@@ -488,7 +506,7 @@
      * feeds are ignored.
      */
     public void finishIfDeleted(FeedItem feed) {
-        if (feed != null && feedItem != null && feed.f_feedId == feedItem.f_feedId) {
+        if (feed != null && isShownFeed(feed)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
